The notification test only opens the big player from the notification after the close button has stopped playback and removed the foreground notification. The more common case is never checked: tapping the notification while a song is playing, where the player should expand and music should keep going. The play/pause check is also loose. It only asserts that the expected button is visible and never that the other one is hidden, so a notification showing both would pass. Please cover opening from a live notification and tighten the play/pause check.

The single test in this class walks through the whole life of the media notification. It starts a song, presses pause, play, next, previous and close through the notification's big views, and only at the very end sends the saved content intent. By then close has already run, `PlayerService.isPlaying` is false and `getLastForegroundNotification()` returns null. So the one check of the content intent describes a stopped player. Nothing checks the path a listener takes most often: tapping the notification while a song plays. In that case the activity should expand the big player, and playback and the foreground notification should carry on.

The play and pause buttons have a similar gap. The comment says that while playing the pause button is shown and after a pause the play button is shown "instead". The assertions only check that `not_pause` is `View.VISIBLE` while playing and that `not_play` is `View.VISIBLE` after the pause. Say the service rebuilt the views and left both buttons visible. Today that gives VISIBLE for `not_pause` and VISIBLE for `not_play`, and both assertions still pass even though the notification offers two contradictory buttons. The word "instead" is never enforced. The state after the resume press is not checked at all. The test waits for `PlayerService.isPlaying` to be true but never looks at which button the notification shows again.

I want two things. First, a second test that starts a song, takes the current foreground notification, sends its content intent while the song is still playing, and then asserts three things: the big panel expands, the song keeps playing, and the foreground notification is still there. As a final step it presses pause through the notification, which shows the buttons still reach the player after the activity has handled the new intent. Second, a stricter play/pause check that asserts the expected button is visible and the other one is not, used at each of the three points: playing, paused, resumed.

The content intent steps in the existing test would be repeated word for word in the new test: send the intent, read `getNextStartedActivity()`, assert the `showbigplayer` extra, push the intent through `controller.pause().newIntent(open).resume()`, wait with `drawUntil` for `PanelState.EXPANDED`, and assert `ly_small_player` is `View.GONE`. Rather than copy those, I move them into a private helper that takes the `Notification`. Both tests call it. The existing test passes the notification it saved before close, so its behaviour does not change. The helper throws `Exception`, because `contentIntent.send()` can throw a canceled exception and both test methods already declare `throws Exception`.

For the button check, a helper taking a boolean `playing` fits better than inline pairs of assertions. It builds the view tree once through `notificationView()`, picks `not_pause` or `not_play` as the shown id, and the other one as hidden. I assert the hidden one is not `View.VISIBLE` instead of asserting `View.GONE`. The layout might use either GONE or INVISIBLE to hide a button, and either way the user sees only one. This keeps the old visibility checks exactly as strong as before and adds the missing half. With the helper, the both-visible case now fails on the hidden button.

The song title cast, `((TextView) notificationView().findViewById(R.id.not_song)).getText().toString()`, appears twice already, and the new test needs it as well. A small helper returning the title string keeps the three call sites readable. The compared values stay "Electric Rain" and "First Light".

In the new test, after the content intent is handled, `PlayerService.isPlaying` must still be true and `getLastForegroundNotification()` must be non-null. That needs `assertNotNull`, which the class does not import yet, so I add that static import next to the others. I also check that the notification still names "Electric Rain". Then `press(R.id.not_pause)` followed by `assertFalse(PlayerService.isPlaying)` and the stricter button check for the paused state shows the notification still drives the player. `press` rebuilds the views from the newest foreground notification on every call, so it picks up whatever the service posted after the activity resumed.

One edge case is the order of `getNextStartedActivity()` calls. In the new test nothing else starts an activity between sending the content intent and reading it, so the intent read is the one the content intent started. That is the same assumption the existing test makes after close. Another is timing after resume. The existing test calls `playUntil("resumed", ...)` before anything else, and I put the stricter check after it. By then the service has seen the play broadcast and probably reposted its notification, just as it did after the pause, where the current assertion on `not_play` already relies on that repost.

Nothing in the existing checks is loosened. The size comparison of the big views, the close assertions and the content intent assertions all stay. The content intent assertions now sit in the helper and still run in the same order after close. The class header says the test checks that the content intent opens the activity with the big player expanded. That stays true, but I extend it to say this is checked both after close and while a song plays, so the header matches both tests.

To sum up what the tests pin down: with a song playing, exactly one of the play and pause buttons is visible, and it flips on pause and back on resume. Sending the content intent from a live notification expands the panel without stopping playback or dropping the foreground notification. After that, the notification's pause button still works. If a later change made opening the big player pause the song, the new test would fail on `assertTrue(PlayerService.isPlaying)`. The old test could not catch that, because it only opens the player after playback has already stopped.

@@ -3,12 +3,13 @@
  * notification's big views into a real view tree, so the test can click its buttons. Each press
  * waits for the broadcast to reach the player. The test also checks that the big views do not grow
  * from song to song, and that the notification's content intent opens the activity with the big
- * player expanded.
+ * player expanded, both after close and while a song keeps playing.
  */
 package com.allator.rockalpalo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,25 +60,61 @@
         idle(Duration.ofMillis(200));
     }
 
+    /** Song title the notification's big views show right now. */
+    private String notificationSong() {
+        return ((TextView) notificationView().findViewById(R.id.not_song)).getText().toString();
+    }
+
+    /**
+     * While playing only the pause button is shown, and while paused only the play button, so the
+     * two never show together.
+     */
+    private void assertPlayPause(boolean playing) {
+        View view = notificationView();
+        int shown = playing ? R.id.not_pause : R.id.not_play;
+        int hidden = playing ? R.id.not_play : R.id.not_pause;
+        assertEquals(View.VISIBLE, view.findViewById(shown).getVisibility());
+        assertTrue(view.findViewById(hidden).getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Sends the content intent of the given notification and hands the started intent to the
+     * running activity, then waits for the big player to expand.
+     */
+    private void openBigPlayer(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Sending the content intent starts the activity with the showbigplayer extra set to true.
+        assertTrue(open.getBooleanExtra("showbigplayer", false));
+        // The intent goes to the running activity through newIntent, so the panel has to expand
+        // without a new launch.
+        controller.pause().newIntent(open).resume();
+        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
+        drawUntil("big player", () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+        // With the big panel expanded, the small player is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.ly_small_player).getVisibility());
+    }
+
     @Test
     public void buttonsActOnThePlayerAndTheNotificationOpensTheBigPlayer() throws Exception {
         waitForHome();
         topSong(0).performClick();
         playUntil("playing", () -> PlayerService.isPlaying);
-        assertEquals("Electric Rain", ((TextView) notificationView().findViewById(R.id.not_song)).getText().toString());
+        assertEquals("Electric Rain", notificationSong());
         // While playing, the pause button is shown; after a pause the play button is shown
-        // instead.
-        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.not_pause).getVisibility());
+        // instead, and after resuming the pause button again.
+        assertPlayPause(true);
 
         press(R.id.not_pause);
         assertFalse(PlayerService.isPlaying);
-        assertEquals(View.VISIBLE, notificationView().findViewById(R.id.not_play).getVisibility());
+        assertPlayPause(false);
         press(R.id.not_play);
         playUntil("resumed", () -> PlayerService.isPlaying);
+        assertPlayPause(true);
 
         press(R.id.not_next);
         playUntil("next", () -> PlayerService.isPlaying && text(R.id.tv_player_small_song).equals("First Light"));
-        assertEquals("First Light", ((TextView) notificationView().findViewById(R.id.not_song)).getText().toString());
+        assertEquals("First Light", notificationSong());
         // Measured after the first song change, then compared after the second; growth up to 100
         // bytes is allowed.
         int nextSize = viewsSize();
@@ -93,16 +130,24 @@
         assertFalse(PlayerService.isPlaying);
         assertNull(shadowOf(service.get()).getLastForegroundNotification());
 
-        notification.contentIntent.send();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Sending the content intent starts the activity with the showbigplayer extra set to true.
-        assertTrue(open.getBooleanExtra("showbigplayer", false));
-        // The intent goes to the running activity through newIntent, so the panel has to expand
-        // without a new launch.
-        controller.pause().newIntent(open).resume();
-        SlidingUpPanelLayout panel = activity.findViewById(R.id.sliding_layout);
-        drawUntil("big player", () -> panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
-        // With the big panel expanded, the small player is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.ly_small_player).getVisibility());
+        openBigPlayer(notification);
+    }
+
+    @Test
+    public void contentIntentOpensTheBigPlayerWhilePlaying() throws Exception {
+        waitForHome();
+        topSong(0).performClick();
+        playUntil("playing", () -> PlayerService.isPlaying);
+
+        openBigPlayer(shadowOf(service.get()).getLastForegroundNotification());
+        // Opening the big player only shows it; playback and the foreground notification go on.
+        assertTrue(PlayerService.isPlaying);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        assertEquals("Electric Rain", notificationSong());
+
+        // The notification still drives the player after the activity handled the new intent.
+        press(R.id.not_pause);
+        assertFalse(PlayerService.isPlaying);
+        assertPlayPause(false);
     }
 }
